The cash drawer service can report the drawer as open, and leave waitForDrawerClose waiting or beeping, after the drawer has already closed. A drawer that is opened and shut quickly can send its "closed" notification before the caller has handled the reply to openDrawer. That late reply then marks the drawer open again. getDrawerOpened also updates the cached state without updating the close event, so the two can disagree. The drawer state and the close event should always agree, and an older reply should never overwrite a newer state notification from the device.

Two pieces of state describe the drawer: the cached flag bDrawerOpen and the event evtDrawerClosed, which waitForDrawerClose waits on. Four code paths write to them. openDrawer and getDrawerOpened write while holding `lock`, after the model replies. resetProperties writes at level 1 and up. handleDrawerStateChanged writes when the model pushes message 600. That last path does not synchronize at all, and it probably runs on the connection's receive thread rather than on the caller's thread. The class also declares an oDataLock that nothing ever takes.

The first problem is ordering. openDrawer calls transmitMessage, checks the status, and only then sets bDrawerOpen from the reply and resets the event. Suppose the model answers true, the user shuts the drawer at once, and the 600 notification with false is handled before the caller thread gets past transmitMessage. The notification sets the event and bDrawerOpen becomes false. Then openDrawer runs its own update, sets bDrawerOpen back to true and resets the event. The drawer is closed, but no further notification will come to say so. waitForDrawerClose with, say, a beepTimeout of 1000, a beepFrequency of 500, a beepDuration of 200 and a beepDelay of 1000 times out, starts beeping, and loops forever while holding `lock`.

The second problem is that the two values are not kept together. getDrawerOpened sets bDrawerOpen from the reply but never touches the event. If the model answers true while the event is still set, for example because the drawer was opened by hand and the notification was lost, getDrawerOpened returns true but waitForDrawerClose returns at once. The opposite case also happens. openDrawer assigns false from a negative reply but leaves a reset event alone, so the flag says closed while waiters keep blocking.

I want one place that writes both values together under oDataLock. That is setDrawerState: false sets the event and true resets it. resetProperties, handleDrawerStateChanged and both request paths all go through it. The constructor already creates oDataLock before it calls resetProperties(3), so taking the lock there is safe.

Locking alone does not fix the ordering problem. The stale reply would still be applied after the notification, just atomically. A reply describes the drawer at some point during the request. A notification that arrives during the request is at least as recent, so it should win. To tell the two apart I count notifications in a field nStateChangeCount, which handleDrawerStateChanged increments under oDataLock. Each request reads the count just before transmitMessage. applyReplyState applies the reply only if the count has not moved since then. A timestamp or the request id could also order them, but notifications carry neither, so a plain counter is the simplest thing that works.

With the new code, the first example goes like this. openDrawer reads a count of 0. The closed notification raises it to 1 and sets the event. The true reply then finds the count at 1 and is dropped. The drawer stays closed and waitForDrawerClose returns during its first wait. In the second example, the count is unchanged, so the reply's true value is applied through setDrawerState and the event is reset. waitForDrawerClose then waits for a real close.

The visible change for getDrawerOpened is small. When a notification arrives during the request, it now returns the notification's state instead of the reply. So it returns bDrawerOpen, read under oDataLock, and I update its javadoc to say so. Besides dropping a stale reply in the same way, openDrawer changes in one case only. A false reply now also sets the event, because a drawer cached as closed must not make waitForDrawerClose block. In all other cases a caller sees the same values as before. Status errors still throw before anything is written, so a failed query still leaves the last good state in place.

Lock order matters, because waitForDrawerClose holds `lock` for the whole wait. The request paths take `lock` and then oDataLock. The notification path takes only oDataLock, and it gives oDataLock up before it calls eventManager.enqueueEvent. Nothing waits on the event while holding oDataLock, so a closing notification can always get through to release a blocked waitForDrawerClose. The nested synchronized blocks in applyReplyState and setDrawerState are re-entrant on the same monitor, so they cannot deadlock. The order in handleDrawerStateChanged stays as its comment describes: the event is updated first, and then the status update is queued. A failed read of the buffer still changes nothing, because the read happens before the lock is taken.

A test should drive a mocked model that delivers a 600 closed notification before openDrawer's true reply returns. It should then assert that getDrawerOpened's cached path gives false and that waitForDrawerClose returns without sending message 101. A second test should answer getDrawerOpened with true while the event is set and check that waitForDrawerClose then blocks until a closed notification comes. A third should check that a false reply to openDrawer leaves waitForDrawerClose returning immediately.

@@ -51,7 +51,18 @@
      */
     private NCREvent evtDrawerClosed;
     
+    /**
+     * Guards bDrawerOpen, evtDrawerClosed and nStateChangeCount, so that a reply to a request and
+     * a state-change notification from the model never interleave their updates.
+     */
     private Object oDataLock;
+
+    /**
+     * Counts state-change notifications from the model. A request reads it before sending; if it
+     * has moved by the time the reply is handled, the notification is newer and the reply is
+     * not applied.
+     */
+    private int nStateChangeCount;
     
     public CashDrawerService() {
         super();
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Asks the model for the current state and caches the boolean reply in bDrawerOpen before
-     * returning it.
+     * Asks the model for the current state and caches the boolean reply in bDrawerOpen, together
+     * with the close event, before returning it. If a state-change notification arrives while the
+     * request is outstanding, the notification's state is kept and returned instead.
      */
     public boolean getDrawerOpened() throws JposException {
         checkEntry(5);
@@ -104,13 +116,14 @@
                 buffer.addInteger(tracker.getRequestID());
 
                 int nRetries = 0;
+                int nChangeCount = getStateChangeCount();
 
                 try {
                     modelProxy.transmitMessage(modelHandler, buffer, tracker, false);
                     // A failing status throws here, before bDrawerOpen is overwritten, so the
                     // cached state keeps its last good value.
                     translateStatusAndThowException(tracker.getStatus());
-                    bDrawerOpen = tracker.getResponse();
+                    applyReplyState(tracker.getResponse(), nChangeCount);
                 } catch (NCRSDException e) {
                     // A transport failure is reported as JPOS_E_FAILURE, with the original
                     // exception attached as the cause.
@@ -119,7 +132,9 @@
                 }
             }
         }
-        return bDrawerOpen;
+        synchronized (oDataLock) {
+            return bDrawerOpen;
+        }
     }
 
     /**
@@ -138,6 +153,7 @@
                 buffer.addInteger(tracker.getRequestID());
 
                 int nRetries = 0;
+                int nChangeCount = getStateChangeCount();
 
                 try {
                     modelProxy.transmitMessage(modelHandler, buffer, tracker, false);
@@ -146,11 +162,9 @@
                     // The model reports whether the drawer was opened.
                     // If so, reset the 'drawerClosed' event so that
                     // waitForDrawerClose waits until the model reports
-                    // the drawer as closed again.
-                    bDrawerOpen = tracker.getResponse();
-                    if (bDrawerOpen) {
-                        evtDrawerClosed.resetEvent();
-                    }
+                    // the drawer as closed again. A state change reported
+                    // while the request was outstanding is newer and wins.
+                    applyReplyState(tracker.getResponse(), nChangeCount);
                 } catch (NCRSDException e) {
                     throw new JposException(JposConst.JPOS_E_FAILURE, strResources
                             .getString("CommunicationsFailure"), e);
@@ -267,8 +281,7 @@
         super.resetProperties(nLevel_);
 
         if (nLevel_ >= 1) {
-            bDrawerOpen = false;
-            evtDrawerClosed.setEvent();
+            setDrawerState(false);
         }
     }
 
@@ -332,20 +345,54 @@
      */
     private void handleDrawerStateChanged(NCRByteBuffer buffer_, int[] offset_) {
         try {            
-            bDrawerOpen = buffer_.getBoolean(offset_);
-            if (bDrawerOpen) { // drawer is open
-                // Resetting here makes any later waitForDrawerClose block until a closed
-                // notification arrives.
-                evtDrawerClosed.resetEvent();
+            boolean bOpen = buffer_.getBoolean(offset_);
+            // Resetting the event on open makes any later waitForDrawerClose block until a closed
+            // notification arrives; setting it on close releases a waitForDrawerClose that is
+            // currently waiting or beeping.
+            synchronized (oDataLock) {
+                nStateChangeCount++;
+                setDrawerState(bOpen);
+            }
+            if (bOpen) { // drawer is open
                 eventManager.enqueueEvent(new JavaPOSStatusUpdateEvent(CashDrawerConst.CASH_SUE_DRAWEROPEN));
             } else { // drawer is closed
-                // Setting the event releases a waitForDrawerClose that is currently waiting or
-                // beeping.
-                evtDrawerClosed.setEvent();
                 eventManager.enqueueEvent(new JavaPOSStatusUpdateEvent(CashDrawerConst.CASH_SUE_DRAWERCLOSED));
             }
         } catch (Exception e) {
             // nothing to do
         }
     }
+
+    /**
+     * Sets bDrawerOpen and the close event together: the event is set while the drawer is closed
+     * and reset while it is open.
+     */
+    private void setDrawerState(boolean bOpen_) {
+        synchronized (oDataLock) {
+            bDrawerOpen = bOpen_;
+            if (bOpen_) {
+                evtDrawerClosed.resetEvent();
+            } else {
+                evtDrawerClosed.setEvent();
+            }
+        }
+    }
+
+    private int getStateChangeCount() {
+        synchronized (oDataLock) {
+            return nStateChangeCount;
+        }
+    }
+
+    /**
+     * Applies a reply's drawer state unless a state-change notification arrived after
+     * nChangeCount_ was read, in which case the newer notification is kept.
+     */
+    private void applyReplyState(boolean bOpen_, int nChangeCount_) {
+        synchronized (oDataLock) {
+            if (nStateChangeCount == nChangeCount_) {
+                setDrawerState(bOpen_);
+            }
+        }
+    }
 }
